When a reader leaves a free chapter, the add-to-shelf, recommendation and free-exit ad dialogs always end by finishing only the current screen. The ad detainment dialog on paid pages does the same. The welfare retention dialog already lets its caller decide what happens on close, and the short-book reader uses that to close all its reading pages. Callers of the other exit dialogs should be able to choose how the reader closes too, and the choice must hold through the whole chain of dialogs. Calls that choose nothing must behave exactly as today.

The exit dialogs in this class do not agree on who decides how the reader closes. `showWelfareRetentionDialog` is called by the short-book reader as `showWelfareRetentionDialog { closeAllReadingPages() }`, so there the caller supplies the close action. The add-to-shelf, recommendation, free-exit ad and ad detainment dialogs hard-code it. A screen that wants to leave all reading pages gets that from the welfare dialog and loses it as soon as one of the other dialogs handles the exit.

The hard-coding sits in four places. The close callbacks of `AddToShelfDialog` and `RecommendBookDialog` both run `if (!showFreeExitAdRetainDialog()) finish()`. The `setCloseReader` callback in `showFreeExitAdRetainDialog` logs and then calls `finish()`. The call to `showPopRetainDlg` receives either `::closeReaderByAdDetainment` or null. None of these functions takes a parameter through which a caller could supply its own close action.

I want each of the three protected functions to take the close action as its last parameter, with a default that reproduces the present behaviour. For the free-chapter functions the default is `{ finish() }`. For `showAdDetainmentDialog` it is `::closeReaderByAdDetainment`, which is the very reference the function passes today. Existing calls therefore compile unchanged and hand the same action to the same dialogs.

An overridable hook in the base class is the obvious alternative, and I reject it. A hook fixes one close behaviour per subclass, whereas the short-book reader already makes this choice at the call site for the welfare dialog. Two exits from the same screen may need different actions, and a parameter expresses that without extra state on the fragment. It also matches the convention that `showWelfareRetentionDialog` has set.

A stored property holding the pending close action would work as well, but it could go stale. If one dialog set it and another exit started later, the second exit could run the action of the first. Captured parameters tie the action to the one dialog chain it belongs to.

The chain is the part that needs care. When the shelf or recommendation dialog closes, the free-exit ad dialog gets a chance first, and the reader closes immediately only if that dialog is not displayed. If I changed only the fallback `finish()`, the caller's action would be lost whenever the ad dialog does appear, because its own `setCloseReader` would still finish a single screen. So the action has to be forwarded into `showFreeExitAdRetainDialog` and also used as the fallback.

Since both close callbacks need that same pair of steps, I put them into one private function, `continueExitAfterFreeDialog`. The two callbacks then cannot drift apart, with one forwarding the action and the other forgetting to. I keep lambda literals at both `setOnCloseCallback` calls rather than passing a shared function value, because that is the form those calls already accept.

Take an exit from a free chapter with three reader screens open, where the shelf dialog appears and the user closes it. Under the present lines, if the ad dialog cannot be shown, `finish()` runs and one screen goes away. If the ad dialog is shown and the user chooses to leave, `finish()` runs there, with the same result. Under the new lines, a caller that passes `{ closeAllReadingPages() }` gets that action on both routes, so all three screens should close. A caller that passes nothing still gets `finish()` on both.

The ad detainment function has a distinction that must survive. A direct call always passes a close callback. A call made on behalf of the pay detainment dialog passes one only when `payDetainmentDialogFrom` equals `"PAY_DETAINMENT_FROM_CLOSE_READER"`, and otherwise passes null so that the reader stays open. The caller's action replaces the reference only in the cases that are non-null today. It must not turn the null case into a close.

With `showByPayDetainmentDialog` set to true and `payDetainmentDialogFrom` left at its default `""`, both the present and the new lines give `showPopRetainDlg` null, even if the caller supplies an action. With `showByPayDetainmentDialog` set to false, the present lines give it `::closeReaderByAdDetainment`, and the new lines give it whatever was supplied, or that same reference by default. The two branches that returned the same reference collapse into a single boolean, which makes the rule easier to read. The conditions that decide whether the dialog is displayed are not touched.

The return values keep their meaning. `showFreeExitAdRetainDialog` still returns false when the core is not initialised or no child fragment manager is available, and it does not run the close action itself in those cases. That matters because `continueExitAfterFreeDialog` runs the action on a false result, and running it in both places would close twice. I state this in the KDoc so that direct callers know the exit remains theirs when they get false.

One existing oddity stays as it is. When `RecommendBookDialog.show` returns null, no callback is attached, yet `recommendDialogShown` still becomes true. The supplied action is then never run, just as `finish()` is never run today. Changing that would alter what existing callers get from the return value, which is a separate question from who chooses the close action. The KDoc therefore promises the action only once a dialog has closed, not on every true result.

There is also an obligation on the caller. The supplied action replaces the default instead of running in addition to it, so it has to close the current screen itself. `closeAllReadingPages` probably qualifies, judging by how the short-book reader already uses it as the complete close action for the welfare dialog. An action that closed only other screens would leave the user in the reader after they chose to leave, so the parameter documentation says that this screen must be included.

Tests should pin down the routes rather than the dialogs. With a recording action, closing the shelf dialog should run it exactly once when the ad dialog is refused. When the ad dialog is displayed, it should run only after that dialog asks to close the reader. The recommendation dialog needs the same two cases. For ad detainment, a direct call and the close-reader source should pass the supplied action, and any other source should pass null. Finally, each function called without the new argument should still finish only the current screen. Whether the subclasses then pass their own action is a follow-up choice for those screens.

@@ -192,11 +192,18 @@
 
     /**
      * 付费章节内展示广告挽留弹窗。
+     *
+     * @param showByPayDetainmentDialog 是否由付费挽留弹窗触发
+     * @param payDetainmentDialogPosition 触发方付费挽留弹窗的展示位置
+     * @param payDetainmentDialogFrom 触发方付费挽留弹窗的来源
+     * @param closeReader 弹窗结束后关闭阅读器的操作，需自行关闭当前页面，默认只关闭当前页面；
+     * 由付费挽留弹窗触发且来源不是关闭阅读器时不会执行
      */
     protected fun showAdDetainmentDialog(
         showByPayDetainmentDialog: Boolean,
         payDetainmentDialogPosition: String = "",
         payDetainmentDialogFrom: String = "",
+        closeReader: () -> Unit = ::closeReaderByAdDetainment,
     ): Boolean {
         // Nothing here runs unless the core is ready and the current page is an HTML fee page. Any
         // other page falls through to return false.
@@ -218,17 +225,13 @@
             val feeLayout = getFeeLayoutByChapIndex(mCore.catalogIndexCur)
             if (feeLayout != null && feeLayout.bookUnlockAdViewProvider?.canShowPopRetain() == true) {
                 onFeeInReadDialogShown()
-                // The close callback is passed for a direct call or when the detainment came from
-                // closing the reader. For any other detainment source it is null, so the reader
-                // stays open.
+                // The caller's close action is passed for a direct call or when the detainment
+                // came from closing the reader. For any other detainment source null is passed
+                // instead, so the reader stays open whatever action the caller supplied.
+                val closesReader = !showByPayDetainmentDialog ||
+                    payDetainmentDialogFrom == "PAY_DETAINMENT_FROM_CLOSE_READER"
                 feeLayout.bookUnlockAdViewProvider?.showPopRetainDlg(
-                    if (!showByPayDetainmentDialog) {
-                        ::closeReaderByAdDetainment
-                    } else if (payDetainmentDialogFrom == "PAY_DETAINMENT_FROM_CLOSE_READER") {
-                        ::closeReaderByAdDetainment
-                    } else {
-                        null
-                    }
+                    if (closesReader) closeReader else null
                 )
                 return true
             }
@@ -275,9 +278,15 @@
      * 免费章节退出时展示加入书架弹窗或推荐书籍弹窗。
      *
      * 书籍未在书架且已阅读满 5 分钟时展示加入书架弹窗，否则在有推荐书籍时展示推荐书籍弹窗。
-     * 弹窗关闭后尝试展示免费退出广告挽留弹窗，未展示则直接退出阅读器。
-     */
-    protected fun showAddToShelfDialogOrRecommendBookDialog(): Boolean {
+     * 弹窗关闭后尝试展示免费退出广告挽留弹窗，未展示则直接执行 [closeReader]。
+     *
+     * @param closeReader 弹窗关闭后退出阅读器的操作，会一并传给后续的免费退出广告挽留弹窗；
+     * 需自行关闭当前页面，例如传入 [closeAllReadingPages] 可关闭所有阅读页，默认只关闭当前页面
+     * @return 是否已由弹窗接管退出；返回 false 时不会执行 [closeReader]，由调用方决定如何退出
+     */
+    protected fun showAddToShelfDialogOrRecommendBookDialog(
+        closeReader: () -> Unit = { finish() },
+    ): Boolean {
 
         var shelfDialogShown = false
 
@@ -296,8 +305,8 @@
                     onFreeInReadDialogShown()
                     AddToShelfDialog.show(this).setOnCloseCallback {
                         // After the shelf dialog closes, the free-exit ad retain dialog gets a
-                        // chance. If it is not shown, the reader finishes at once.
-                        if (!showFreeExitAdRetainDialog()) finish()
+                        // chance. If it is not shown, the caller's close action runs at once.
+                        continueExitAfterFreeDialog(closeReader)
                     }
                     shelfDialogShown = true
                 }
@@ -318,7 +327,8 @@
                         // show may return null. In that case no close callback is attached, but
                         // recommendDialogShown is still set to true.
                         dialog?.setOnCloseCallback {
-                            if (!showFreeExitAdRetainDialog()) finish()
+                            // Same continuation as after the shelf dialog.
+                            continueExitAfterFreeDialog(closeReader)
                         }
                         recommendDialogShown = true
                     }
@@ -332,9 +342,26 @@
     }
 
     /**
+     * 加入书架弹窗或推荐书籍弹窗关闭后继续退出流程。
+     *
+     * The same close action goes to the ad retain dialog and to the fallback, so the reader closes
+     * the way the caller asked whether or not that dialog appears. Only one of the two runs it.
+     */
+    private fun continueExitAfterFreeDialog(closeReader: () -> Unit) {
+        if (!showFreeExitAdRetainDialog(closeReader)) {
+            closeReader()
+        }
+    }
+
+    /**
      * 展示免费退出广告挽留弹窗：看完广告领奖成功后回调 true，失败回调 false。
-     */
-    protected fun showFreeExitAdRetainDialog(): Boolean {
+     *
+     * @param closeReader 用户在弹窗中选择退出时执行的操作，需自行关闭当前页面，默认只关闭当前页面
+     * @return 弹窗是否已展示；返回 false 时不会执行 [closeReader]，由调用方决定如何退出
+     */
+    protected fun showFreeExitAdRetainDialog(
+        closeReader: () -> Unit = { finish() },
+    ): Boolean {
         if (!isCoreInited) return false
         // The chapter type comes from the subclass. The manager combines whether the chapter is
         // free with the detail-page state to decide.
@@ -377,7 +404,8 @@
         }
         dialog.setCloseReader {
             LOG.I(TAG_FREE_EXIT, "closeReader: 退出阅读器")
-            finish()
+            // The caller decides what leaving means: this screen only, or every reader screen.
+            closeReader()
         }
         // Without a child FragmentManager, the dialog built above is dropped and false is
         // returned.
